When one of the start-up tests for the application breaks, the failure says almost nothing about what went wrong. A missing AlarmService start shows up as a NullPointerException. A missing alarm or missing work shows up as an IndexOutOfBoundsException. A push registration that never arrives shows up as a NoSuchElementException from an iterator. The bare assertNull and assertEquals calls only print two values. Every check should say in plain words which start-up behaviour is missing, so that whoever reads a red build knows what broke without opening the test. No existing check may be weakened.

The test class checks what `BaseApplication.onCreate` has already set up when each test method runs: a started AlarmService, a six-minute repeating alarm, the unique work "course_reminder_check", a push registration that waits for the privacy time, nothing at all in a ":push" process, null answers from `UDPClient` for a host that cannot resolve, and sync job 109 after a network becomes available. The checks themselves are sound. What is poor is the text a developer gets when one of them fails.

The first test is the worst case. It reads `shadowOf(app).getNextStartedService()` and calls `started.getComponent()` straight away. If onCreate starts no service, the report is a NullPointerException on that line, not a statement that AlarmService was never started. Next, `getScheduledAlarms().get(0)` turns "no alarm was scheduled" into an IndexOutOfBoundsException, and `work.get(0)` does the same for the worker. Take an application whose onCreate forgets to schedule the alarm. Today the test reports "Index 0 out of bounds for length 0". After the change it reports "onCreate in the main process scheduled no alarm". That second message is what the reader actually needs.

The registration path has the same weakness in a sharper form. The loop polls `gateway.getDevices()` up to 50 times, 100 ms apart, so it waits up to 5 s. After that `values().iterator().next()` runs whether or not anything arrived. If the registration never comes, the test dies with a NoSuchElementException that names neither the gateway nor the privacy time. I want an explicit `assertFalse` on `gateway.getDevices().isEmpty()` right after the loop, with a message saying that no registration reached the gateway within 5 s of storing the privacy time. The iterator call stays where it is. The new assertion only makes sure it is reached with something to return.

I also considered wrapping the indexing calls in helper methods, or catching the exceptions and rethrowing them with text. Both hide the check behind extra code in a test that is meant to read top to bottom. JUnit already offers the message-first overloads of `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue`, and the file already imports the static assertions. So the natural fix is to guard each index or dereference with a preceding assertion and give every assertion a message. The only new import is `assertFalse`, from the same `org.junit.Assert` class.

Every check stays as strict as it is now. The guards come before the lines they protect: `assertNotNull` before `getComponent()`, `assertFalse(...isEmpty())` before `get(0)` on the alarms and on the work list, and before `iterator().next()` on the devices. An application that passes today passes these as well. Each guard is implied by the line that follows it, which would otherwise throw. The compared values do not change: `6 * 60 * 1000` against `interval`, `WorkInfo.State.ENQUEUED`, 7 for `userId`, 112 for `deviceType`, the unchanged alarm count, and the pending job 109. With the message overloads, `assertEquals` on `interval`, `getLong` and `getInt` still resolves to the `long` overload, so the comparisons behave exactly as before.

In the ":push" test, `assertNull(shadowOf(app).getNextStartedService())` prints only "expected null" and the intent. I plan to keep the intent in a local and put it into the message, so the report says which service the push process started. The message is built before the assertion runs. When the intent is null, string concatenation just prints "null", so nothing can throw. I deliberately avoid calling `getComponent()` in the message, because in the passing case the intent is null and the call would throw while the message is being built. The alarm comparison keeps comparing the saved `alarms` count against the new size. It only gains a sentence saying that the push process scheduled an alarm.

In the unresolvable-gateway test, both `assertNull` calls get a message naming the call, `Init` or `SetUserID`, that answered for a host that cannot resolve. The `try`/`finally` that clears "push.gateway.host" stays untouched, so later tests still use the default host.

The network test has a real gap beyond wording. It loops over `getNetworkCallbacks()` and then asserts that job 109 is pending. If onCreate registered no callback at all, the loop does nothing. The final assertion then fails with no hint that the cause was a missing callback rather than a callback that does not schedule the job. The comment above the loop already states that onCreate registered these callbacks. An explicit `assertFalse` on that set being empty turns the comment into a check and makes the two failure causes distinct. I reword the comment to match, since the registration is now asserted rather than assumed.

The edge cases are small. Each message is plain text, a concatenation at most, so building it cannot fail. The one-and-a-half-second sleep and the polling bounds stay the same, so the test takes no longer. I considered also asserting that exactly one device registered. I decided against it: the gateway's map may hold more than one entry for legitimate reasons, such as a retry, and that check would tighten the test beyond what it claims to check.

The file's header comment lists what the class checks. I extend it with a sentence saying that every assertion names the start-up step it checks. That way the next person who adds a case keeps the same habit, and the header stays true of the file.

Nothing outside this test class is affected. No production code, protocol, property name or stored preference key changes. The literals "flutter.userId", "flutter.privacyUpdateTimeKey", "course_reminder_check", port 8201 and job id 109 stay as they are. The only observable difference is the text of a failure, plus earlier, clearer failures in the cases where today a runtime exception would have been thrown a line later.

To confirm the wording works, I would break each behaviour in turn: no service start, no alarm, no work, no registration, and no network callback. Each should now fail at its guard with the matching sentence instead of a stack trace from an index or iterator. With the application unchanged, all four tests should pass as they do now.

@@ -4,11 +4,14 @@
  * "course_reminder_check". It registers with the push gateway only once the privacy time is stored
  * after the user id. A second application that sees itself in the ":push" process starts no
  * service and adds no alarm. The remaining tests cover UDPClient's null answers for a host that
- * cannot resolve, and the sync job 109 that an available network schedules.
+ * cannot resolve, and the sync job 109 that an available network schedules. Every assertion
+ * carries a message naming the start-up step it checks, so a failing test reports the missing
+ * behaviour instead of an index, iterator or null pointer error.
  */
 package com.xz.todo.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,12 +54,19 @@
     @Test
     public void mainProcessKeepsAliveEnqueuesTheWorkerAndRegistersAfterThePrivacyTime() throws Exception {
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("onCreate in the main process started no service; AlarmService was expected", started);
+        assertEquals("the first service started by onCreate is not AlarmService",
+                AlarmService.class.getName(), started.getComponent().getClassName());
         AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+        assertFalse("onCreate in the main process scheduled no alarm",
+                shadowOf(alarmManager).getScheduledAlarms().isEmpty());
         // 6 * 60 * 1000 ms is six minutes, read from the first alarm scheduled at start-up.
-        assertEquals(6 * 60 * 1000, shadowOf(alarmManager).getScheduledAlarms().get(0).interval);
+        assertEquals("the first alarm scheduled at start-up does not repeat every six minutes",
+                6 * 60 * 1000, shadowOf(alarmManager).getScheduledAlarms().get(0).interval);
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("course_reminder_check").get();
-        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        assertFalse("onCreate enqueued no unique work named course_reminder_check", work.isEmpty());
+        assertEquals("the course_reminder_check work is not waiting to run",
+                WorkInfo.State.ENQUEUED, work.get(0).getState());
 
         System.setProperty("push.gateway.host", "127.0.0.1");
         try (PushGateway gateway = new PushGateway(8201)) {
@@ -64,17 +74,22 @@
             // Waiting 1.5 s with only a user id stored leaves time for a registration to arrive.
             // The empty gateway shows the app holds back until the privacy time is set.
             Thread.sleep(1500);
-            assertTrue(gateway.getDevices().isEmpty());
+            assertTrue("the app registered with the push gateway before the privacy time was stored",
+                    gateway.getDevices().isEmpty());
             SharedPrefs.INSTANCE.putString(app, "flutter.privacyUpdateTimeKey", "2026-12-12 08:00:00");
             // Up to 50 polls of 100 ms for the registration that the privacy time triggers.
             for (int i = 0; i < 50 && gateway.getDevices().isEmpty(); i++) {
                 Thread.sleep(100);
             }
+            assertFalse("no registration reached the push gateway within 5 s of storing the privacy time",
+                    gateway.getDevices().isEmpty());
             JSONObject device = gateway.getDevices().values().iterator().next();
-            assertEquals(7, device.getLong("userId"));
+            assertEquals("the registration does not carry the stored user id",
+                    7, device.getLong("userId"));
             // The registration carries the stored user id 7 and device type 112, the same type
             // passed to UDPClient.Init below.
-            assertEquals(112, device.getInt("deviceType"));
+            assertEquals("the registration does not carry device type 112",
+                    112, device.getInt("deviceType"));
         }
     }
 
@@ -94,8 +109,10 @@
                 ClassParameter.from(Context.class, app.getBaseContext()));
         other.onCreate();
 
-        assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(alarms, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNull("onCreate in the :push process started a service: " + started, started);
+        assertEquals("onCreate in the :push process scheduled an alarm",
+                alarms, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
     }
 
     @Test
@@ -104,8 +121,10 @@
         // the property is cleared afterwards so later tests use the default host.
         System.setProperty("push.gateway.host", "push-gateway.invalid");
         try {
-            assertNull(UDPClient.getInstance().Init("push-gateway.example", 8201, 112, 1, "1.0", "device", 7, 2));
-            assertNull(UDPClient.getInstance().SetUserID(7));
+            assertNull("Init answered for a gateway host that cannot resolve",
+                    UDPClient.getInstance().Init("push-gateway.example", 8201, 112, 1, "1.0", "device", 7, 2));
+            assertNull("SetUserID answered for a gateway host that cannot resolve",
+                    UDPClient.getInstance().SetUserID(7));
         } finally {
             System.clearProperty("push.gateway.host");
         }
@@ -114,11 +133,15 @@
     @Test
     public void anAvailableNetworkSchedulesTheSync() {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // onCreate registered these callbacks; onAvailable on each must leave sync job 109
+        // onCreate must have registered at least one callback, so that a missing callback fails
+        // here rather than as a missing job below; onAvailable on each must leave sync job 109
         // pending.
+        assertFalse("onCreate registered no network callback",
+                shadowOf(connectivity).getNetworkCallbacks().isEmpty());
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
-        assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(109));
+        assertNotNull("an available network left no pending sync job 109",
+                app.getSystemService(JobScheduler.class).getPendingJob(109));
     }
 }
